Work queued on a pool thread is lost when the task ahead of it throws. The failed task also stays in that thread's queue. If the thread survives, later work handed to it is silently queued behind the dead entry and never runs.

A failing task should cost only itself. Whatever waits behind it should still run, in order and on the same thread, and the thread should stay usable afterwards. The failure must still surface unwrapped where it surfaces today, though it may arrive after the waiting work has run. If several tasks fail, none of the failures should vanish.

The loop in runOrQueue runs the task at the head of the deque, and only after task.run() returns does it call removeFirst and look at the next entry. Nothing protects that step. When a task throws, control leaves the loop with the failed task still at the head and anything behind it untouched. No other line here puts the deque right again, so one exception has two separate consequences, depending on what happens to the thread afterwards.

In the first case the thread dies. Say A runs on a pool thread with the deque [A] and calls execute(B). The size is 1, which is not above 1, so B is queued inline and the deque becomes [A, B]. A then throws an IllegalStateException. Today the exception passes removeFirst, leaves the loop and ends the worker thread. B goes with the deque: it never runs, and nobody is told, because execute(B) has already returned normally.

The second case is worse because the thread survives. Work handed straight to the executor, which is probably how submit travels through delegate(), starts with an empty deque. If that work calls execute(X) and X throws, the exception goes back through execute into the submitted work, where a future stores it. The thread lives on with [X]. When the pool later gives that thread a command Y, the add makes [X, Y], the size is 2, and the method returns on the assumption that a loop higher on the stack is draining. There is no such loop. Y never runs, and the next command, Z, only makes it [X, Y, Z].

So the real rule is that the deque must be empty whenever no drain is active on that thread. The check for a size above one relies on it, and a throwing task breaks it. I want the drain itself to guarantee the rule. I move the loop into its own method, catch whatever a task throws, remove the head in either case, and go on until peekFirst returns null. Only then is the failure thrown again.

The simplest alternative is to clear the deque in a finally block. That cures the stuck thread but still throws B away, so it solves half the problem. Another is to pass the waiting tasks to this.executor and let the exception out immediately. That would report the failure sooner, but it moves B to another thread, against the header's promise that queued work runs on the same thread. It could also be rejected if the pool has been shut down in the meantime, at a point where B has already been accepted. Carrying on in place has neither drawback.

The price is timing. A's exception now surfaces after B has finished, so a slow B delays the report, and a caller that ran A inline through execute sees the exception later than today. I accept that, because execute lets only one task wait behind the running one: a command arriving when the size is already above 1 goes to the pool. B can queue one follower of its own once it reaches the head, so a chain is still possible, but that chain runs on this thread today as well when nothing fails.

Where the failure ends up stays the same. On the pool path it still leaves the lambda and reaches the worker, and on the inline path it still reaches the caller of execute. I do not want to wrap it, since callers may catch by type. A Runnable declares no checked exceptions, yet one can get through from generics tricks or other JVM languages, so I catch Throwable and use a small generic helper that throws the same object again. Errors get the same treatment: the waiting task runs and then the Error continues.

Several tasks can now fail in one drain, which could not happen while the first exception ended the loop. If A and B both throw, A's exception is the one thrown and B's is attached to it as suppressed, so both appear in a stack trace. There is one trap: addSuppressed rejects a throwable that is asked to suppress itself. If both tasks throw the same shared instance, the helper has to compare references and keep it once, otherwise the drain would break on its own bookkeeping.

The head must stay in the deque while it runs, because a nested execute finds out from the size that a drain is active. Removing the task before running it would look tidier and would survive an exception, but then execute(B) from inside A would find an empty deque and run B at once, recursively. So removal stays after the run, and I write down that reason next to it. Nested calls made by B after A has failed see the deque [B] and behave as usual. The comments on the field and on runWithQueue should state the empty-deque rule as well, since it has been only implied so far.

Tests can stay deterministic by calling runWithQueue on the test thread. Inside it, execute a task that throws, catch the exception, then execute a recorder: today the recorder never runs, and afterwards it must run before execute returns. A second test has A queue B and then throw, and checks that B ran on the same thread and that the caught exception is A's own instance. A third has both throw distinct exceptions and expects B's among the suppressed ones, and a variant with one shared instance expects no suppressed entry. The ordinary order, A finishing before B starts, deserves a check too.

@@ -2,7 +2,8 @@
  * Executor backed by a thread pool plus a per-thread task deque, so work submitted from inside a
  * running task is queued and run after it on the same thread instead of recursing. runWithQueue
  * installs the deque, execute picks inline queuing or the pool, and runOrQueue drains the deque in
- * order.
+ * order. A task that throws does not stop the drain: the tasks behind it still run, and the failure
+ * is thrown again once the deque is empty.
  */
 package o;
 
@@ -16,6 +17,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class TaskThreadPool extends DelegatingExecutorService {
+    // Holds the Deque of Runnables of each pool thread. The head is the task that is running now, so
+    // the deque has to be empty whenever no drain is active on the thread.
     final static ThreadLocal currentQueue;
     private final ThreadPoolExecutor executor;
 
@@ -37,7 +40,8 @@
         this.executor.allowCoreThreadTimeOut(true);
     }
 
-    // Gives the current pool thread its own task queue, then runs the given work.
+    // Gives the current pool thread its own task queue, then runs the given work. The same deque
+    // serves everything the thread runs in that time, so a task left in it would block later ones.
     static void runWithQueue(Runnable runnable) {
         currentQueue.set(new ArrayDeque<>());
         runnable.run();
@@ -48,6 +52,8 @@
     public final void execute(Runnable command) {
         Deque deque = (Deque) currentQueue.get();
 
+        // An empty deque means the running work was handed straight to the executor. The command then
+        // runs right here, and what it throws reaches the caller after the deque is drained.
         if (deque == null || deque.size() > 1) {
             // The lambda reads currentQueue on the pool thread when it runs, so it uses that
             // thread's deque; a null there makes runOrQueue throw.
@@ -66,21 +72,31 @@
         deque.add(task);
         // A size above one means a loop higher on this stack is draining the deque and will run
         // this task later. Example: A runs with [A] and calls execute(B), giving [A,B]; the call
-        // returns, and B runs once A finishes.
+        // returns, and B runs once A finishes or throws.
         if (deque.size() > i) {
             return;
         }
-        boolean hasNext = true;
-        while (hasNext) {
-            task.run();
-            // Drops the finished task; peekFirst returns null on an empty deque, which ends the
-            // loop.
+        drain(deque);
+    }
+
+    // Runs the tasks from the head until the deque is empty, whether or not they throw. The first
+    // failure is thrown at the end, with any later ones attached to it.
+    private static void drain(Deque deque) {
+        Throwable firstFailure = null;
+        Runnable task = (Runnable) deque.peekFirst();
+        while (task != null) {
+            try {
+                task.run();
+            } catch (Throwable failure) {
+                firstFailure = joinFailures(firstFailure, failure);
+            }
+            // The task leaves the deque only now, because execute tells from the size that a drain
+            // is active. peekFirst returns null on an empty deque, which ends the loop.
             deque.removeFirst();
-            Object peekFirst = deque.peekFirst();
-            task = (Runnable) peekFirst;
-            if (task == null) {
-                hasNext = false;
-            }
+            task = (Runnable) deque.peekFirst();
+        }
+        if (firstFailure != null) {
+            TaskThreadPool.<RuntimeException>rethrow(firstFailure);
         }
     }
 
@@ -93,4 +109,22 @@
     public final Object delegateObject() {
         return this.executor;
     }
+
+    // Keeps the first failure and attaches a later one as suppressed. A throwable must not suppress
+    // itself, so an instance thrown twice is kept once.
+    private static Throwable joinFailures(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    // Throws the failure itself, unwrapped, even if it is a checked exception.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
+    }
 }
